The gift tab of the chat gift panel does not clearly show which gift 赠送 will send. When the tab opens, it already has a gift chosen: the one the panel was opened with, or else the first in the list. None of the cells is marked, though, so the user cannot see what will go out. After a tap, the highlight is attached to whichever view was tapped. When the grid scrolls and recycles that view, the mark shows up on an unrelated gift. The grid should always mark exactly the gift that 赠送 will send, including the one the tab opens on, through scrolling and list reloads.

Today the tab tracks the chosen gift in two separate places. `selectedGift`, inherited from the live gift tab, is what `send` actually uses. `selectedView` is the last item view that was tapped; the click listener clears its selected state and marks the newly tapped view. After the gift list loads, `selectedGift` is set to `panel.selectedGift` or the first adapter item, but no view is marked. So the grid's visual state and the value 赠送 reads are only tied together by the act of tapping.

That causes two visible faults. The first is at opening. With gifts A (id 5) and B (id 9) and no `panel.selectedGift`, the current code sets `selectedGift` to A, yet every cell looks unselected. Pressing 赠送 sends A, which the user never saw picked. The same happens when the panel arrives with a preset gift. The second fault comes from recycling. Suppose the user taps B at position 1 in a long list and scrolls down. The RecyclerView hands B's view to, say, position 13. `selectedView` still points at that view and its selected flag is still true, so position 13 now looks chosen while `selectedGift` is still B.

The root cause is that selection is stored on a view instead of being derived from data. I want the selected state of any cell to be computed from its adapter position: a cell is selected when its gift's id equals `selectedGift.getId()`. I compare by id rather than by identity because `panel.selectedGift` probably comes from elsewhere and need not be the same object the list holds. The existing code already compares gifts by `getId()` when deciding whether to reset the count, so this stays consistent.

To apply that rule I need hooks at the points where a cell's identity can change. The grid registers an `OnChildAttachStateChangeListener`. When a child attaches, it is set selected according to its `getChildAdapterPosition`. When it detaches, it is cleared, so a view returning from the pool never carries an old mark. The click listener no longer touches the tapped view itself. It updates `selectedGift`, keeps the `setCount(1)` reset when the gift changes, and then re-marks every child currently in the grid. The load callback does the same after it settles the initial `selectedGift`.

I considered the alternative of teaching the adapter about the selection, either by passing the chosen id into `GiftAdapter` or by resetting the state in its bind step. That would touch another class that the one-to-one tab and other screens share. An attach listener on the grid keeps the whole behaviour inside this tab and its subclass. `GiftFragment` inherits it without doing anything, since it only overrides `loadGifts`. The `selectedView` field goes away because nothing reads it any more.

For reloads, `setList` most likely notifies a full data change. With no stable ids, RecyclerView then removes invalid children and adds them back during the next layout, which fires the attach callback again with fresh positions. When the list first arrives, the cells do not exist yet at the moment `markSelected` runs, so that call marks nothing. The cells pick up their state on attach. `markSelected` still matters when the grid already has children, as after a tap.

The position check needs bounds. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view in transition, and a position can briefly exceed the data size during a change. In both cases the cell is left unselected rather than risking an index error. If `selectedGift` is null, for example when the list comes back empty, no cell is marked. The adapter probably has no header rows, so adapter positions match data positions, just as the click listener's `position` is already used directly with `getItem`.

The listener captures the grid in a local variable instead of reading `binding` each time. After `onDestroyView` sets `binding` to null, the detach callbacks from tearing down the view would otherwise dereference null. `markSelected` returns early when `binding` is null, because the load callback can complete after the view is gone. The callback already returns early in that case anyway. If the view is recreated while the fragment survives, `selectedGift` is kept and the new grid marks it on attach.

Under the new code, the earlier examples behave correctly. With A and B loaded and nothing preset, A's cell is marked as soon as it attaches, and 赠送 sends the marked gift. If the user taps B and scrolls far down, B's old view is cleared on detach and rebound to position 13 unmarked. When B scrolls back into view, whichever view hosts position 1 is marked. Sending, receivers, counts and the balance text behave as before.

A test should pin this down through the gift tab of the square. After the list loads, the first grid child should report `isSelected()` true and the second false. After clicking the second item, the flags should swap. A panel opened with a preset `selectedGift` whose id matches the second gift should show that cell marked without any tap. The class comment also needs a sentence saying that the chosen gift stays marked.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.liteav.login.UserInfo;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
@@ -34,13 +35,14 @@
  * the panel's goodType (live 20 gift) with their prices and the balance, whom they go to (the square's
  * chosen members, a tap chooses them; a one-to-one chat's peer), and 赠送 sending the picked gift
  * (the square's through the panel's action listener); the panel's gift listener hears of the send.
+ * The gift 赠送 would send, the one the tab opens on included, stays marked in the grid through scrolling
+ * and reloads.
  * GiftFragment, the one-to-one gift tab, is this page with its own gift list. The count is picked as the
  * live room's gift tab picks it (its count button and options).
  */
 public class FamilyGiftFragment extends LiveGiftFragment {
     public final GiftAdapter adapter = new GiftAdapter();
     public TextView receiverView;
-    private View selectedView;
 
     @Nullable
     @Override
@@ -59,11 +61,21 @@
         binding.rvGift.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         binding.rvGift.setAdapter(adapter);
         adapter.setOnItemClickListener((a, item, position) -> {
-            if (selectedView != null) selectedView.setSelected(false);
-            selectedView = item;
-            item.setSelected(true);
             if (selectedGift != null && selectedGift.getId() != adapter.getItem(position).getId()) setCount(1);
             selectedGift = adapter.getItem(position);
+            markSelected();
+        });
+        RecyclerView grid = binding.rvGift;
+        grid.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View child) {
+                child.setSelected(isSelected(grid.getChildAdapterPosition(child)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View child) {
+                child.setSelected(false);
+            }
         });
         receiverView.setOnClickListener(v -> {
             if (isGroup(panel) && panel.giftActionListener != null) panel.giftActionListener.onSceneChanged(130);
@@ -78,6 +90,7 @@
                 binding.tvGiftNum.setOnClickListener(v -> showCounts(body));
                 adapter.setList(body.getGiftList());
                 if (selectedGift == null) selectedGift = panel.selectedGift != null ? panel.selectedGift : adapter.getData().isEmpty() ? null : adapter.getItem(0);
+                markSelected();
             }
 
             @Override
@@ -110,6 +123,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /** Marks the cells on screen: only the one holding the gift 赠送 would send is selected. */
+    private void markSelected() {
+        if (binding == null) return;
+        RecyclerView grid = binding.rvGift;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            child.setSelected(isSelected(grid.getChildAdapterPosition(child)));
+        }
+    }
+
+    /** Whether the gift at this adapter position is the chosen one (matched by id, as a preset gift may be another object). */
+    private boolean isSelected(int position) {
+        if (selectedGift == null || position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) return false;
+        return adapter.getItem(position).getId() == selectedGift.getId();
     }
 
     private static boolean isGroup(GiftAndBackpackDialog panel) {
